Clients registered on a service binding only ever hear that the service is disconnected. They cannot tell a dropped service from a dead binding or from a bind that ran out of time, so they cannot choose sensibly between waiting, binding again and giving up. A service that answers with no binder is worse: that answer is ignored, and the clients wait out the whole bind timeout. Clients that ask for it should learn the reason just before the usual disconnect callback, and a null binding should end a pending bind at once. Other clients keep the callbacks they get today.

The gap sits in how every kind of ending is reduced to one callback. onBindingDied does nothing but call onServiceDisconnected(name), and the loop there calls connection.onServiceDisconnected(name) on each registered client. By the time a client hears anything, the only information left is a ComponentName. Whether the process crashed, the binding became useless or nothing ever answered has been dropped on the way.

Those cases call for different reactions. After an ordinary disconnect the platform keeps the binding and may deliver a new binder later, so waiting is reasonable. After a dead binding no binder will come through it, so a client has to bind again. After a timeout, repeating the same request straight away is probably pointless. A client that gets the same call for all three can only guess.

The timeout reaches the clients by the same road. The message handler looks up the entry, checks that its state is 3, and calls onServiceDisconnected with the stored component name. That helps me, because the state still says 3 when the call arrives. I can recognise the timeout inside onServiceDisconnected without asking the handler to pass anything new, and its call keeps compiling and working as it stands.

There is also a fourth ending that is not handled at all. The platform calls onNullBinding when a service returns null from onBind, and the ServiceConnection default for that method does nothing. The answer is swallowed, the entry stays pending, and the clients are told only when the timeout message fires. If I added reasons but left this alone, a service that clearly refused would be reported as one that never answered, so a null binding has to be part of the same work.

For delivery I want something a client opts into. ServiceConnection belongs to the platform, so I cannot add a parameter to its callback. A small nested interface, DisconnectReasonListener, lets a registered connection say that it wants the reason, and an instanceof check in the loop finds it. A client that does not implement it goes through the same single call as before. I considered a public reason field next to state, but a registered client is only handed callbacks and probably holds no reference to this entry, so a field would mostly serve the wrong reader.

Forwarding onBindingDied and onNullBinding to the clients as themselves is the other obvious route. I reject it because some registered connections may already override those methods while also handling the disconnect they receive today. They would then react twice to one event, or, if I stopped sending the disconnect, miss the one they rely on. An extra callback that nobody implements yet carries no such risk.

The work of ending a connection moves into a private method, endConnection, which takes the name and a reason. It keeps the existing body: it removes the what-1 message for the key, clears the binder, stores the component name, walks the clients and goes back to state 2. onBindingDied passes REASON_BINDING_DIED. onServiceDisconnected passes REASON_BIND_TIMEOUT when state is 3 and REASON_SERVICE_DISCONNECTED otherwise. The reason call comes immediately before onServiceDisconnected for the same client, so a client can store the value and use it while it handles the disconnect.

Reading state to choose the reason has to happen under the lock that guards it. onServiceDisconnected and onNullBinding therefore take the connection map's monitor before they look, and endConnection takes it again. Java monitors are reentrant, so the nested acquisition is harmless, and it leaves endConnection safe to call directly from onBindingDied. Listeners run with that lock held, exactly as the disconnect callback does, and they run inside the iteration over the clients. The interface comment says so, because a listener that blocks or changes the registrations there would cause trouble.

onNullBinding acts only while state is 3. Suppose the timeout has already fired: the clients have been told and state is 2, and a slow service then answers with null. Today that late answer has no effect, and passing it on would produce a second disconnect for the same attempt, so I ignore it. onBindingDied gets no such guard, since it forwards in every state today. A crash followed by a dead binding can therefore still give two disconnects, now with reasons 1 and 2. The bound flag is left alone after a null binding, which matters because the platform still expects an unbind, and the handler checks bound when it cleans up an entry with no clients.

Take a bind that is pending, so state is 3, with one registered client, and a service that returns null. Under the present lines nothing happens when the answer arrives; later the what-1 message fires and the client gets onServiceDisconnected(name). Under the new lines the answer itself removes that message, a listening client gets onDisconnectReason(name, 3) and then onServiceDisconnected(name), and state returns to 2. A client that does not listen gets the same single disconnect as before, only sooner.

Now take a connected entry, state 1, whose binding dies. The present lines give the client onServiceDisconnected(name) and nothing to set it apart from a crash. The new lines give onDisconnectReason(name, 2) first. If onServiceDisconnected arrives in state 1 instead, the reason is 1, and if the handler calls it while state is 3, the reason is 4. The values are plain int constants, in keeping with the way state is already held here.

A test should pin down all four reasons, the order of the two calls for one client, and that a plain ServiceConnection still receives exactly one onServiceDisconnected per event. It should also check that a null binding in state 3 removes the pending message and leaves bound untouched, and that the same call in state 2 or 1 reaches nobody. One build detail still has to be checked: onNullBinding exists on ServiceConnection from API level 28, so the @Override needs a compile SDK at least that recent, which is probably already the case.

@@ -5,7 +5,9 @@
  * bind timeout. The connect and disconnect callbacks remove that message. The state field tracks
  * progress: 3 while a bind is pending, 1 once connected, and 2 when unbound or disconnected.
  * Callbacks change state under the lock of the supervisor's connection map, which
- * SupervisorMessageHandler also takes.
+ * SupervisorMessageHandler also takes. A null binding ends a pending bind at once instead of
+ * leaving it to the timeout. Registered connections that implement DisconnectReasonListener are
+ * told why the connection ended just before they get the disconnect callback.
  */
 package app.gms.support;
 
@@ -32,8 +34,40 @@
 
 public final class ClientConnection implements ServiceConnection, zzr {
     /**
+     * The service went away after the bind had been answered; the system may connect it again.
+     */
+    public static final int REASON_SERVICE_DISCONNECTED = 1;
+    /**
+     * The binding is dead and will deliver no further binder; a new bind is needed.
+     */
+    public static final int REASON_BINDING_DIED = 2;
+    /**
+     * The service answered the pending bind without a binder.
+     */
+    public static final int REASON_NULL_BINDING = 3;
+    /**
+     * The bind was still pending when it was given up, which is how a bind timeout arrives.
+     */
+    public static final int REASON_BIND_TIMEOUT = 4;
+
+    /**
+     * Optional interface for registered connections that want to know why the service is gone.
+     */
+    public interface DisconnectReasonListener {
+        /**
+         * Called immediately before onServiceDisconnected on the same connection. The lock of the
+         * supervisor's connection map is held and the registered connections are being iterated,
+         * so implementations must not block or change the registrations.
+         *
+         * @param reason one of the REASON_ constants of ClientConnection
+         */
+        void onDisconnectReason(ComponentName name, int reason);
+    }
+
+    /**
      * Registered client connections whose values receive forwarded callbacks; when this map is
-     * empty, a what-0 message unbinds this entry and drops it.
+     * empty, a what-0 message unbinds this entry and drops it. Values that implement
+     * DisconnectReasonListener also receive the reason for each disconnect.
      */
     public final HashMap connections;
     public final ConnectionSupervisor supervisor;
@@ -93,8 +127,20 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(name);
+        // A dead binding is handled like a disconnect, apart from the reason given to listeners.
+        endConnection(name, REASON_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (supervisor.getConnectionMap()) {
+            // Only a pending bind is ended here. After a timeout the clients have already been
+            // told, so a late null binding is ignored. bound stays as it is because the system
+            // still expects an unbind.
+            if (state == 3) {
+                endConnection(name, REASON_NULL_BINDING);
+            }
+        }
     }
 
     @Override
@@ -115,12 +161,27 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        synchronized (supervisor.getConnectionMap()) {
+            // SupervisorMessageHandler reports a bind timeout through this method while state is
+            // still 3; a service that had connected is no longer in that state.
+            endConnection(name, state == 3 ? REASON_BIND_TIMEOUT : REASON_SERVICE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, clears the binder and tells every registered client that the
+     * service is gone, giving the reason first to those that listen for it.
+     */
+    private void endConnection(ComponentName name, int reason) {
         ConnectionSupervisor supervisor = this.supervisor;
         synchronized (supervisor.getConnectionMap()) {
             supervisor.getHandler().removeMessages(1, key);
             this.binder = null;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+                if (connection instanceof DisconnectReasonListener) {
+                    ((DisconnectReasonListener) connection).onDisconnectReason(name, reason);
+                }
                 connection.onServiceDisconnected(name);
             }
             // Back to 2, so a later what-0 message sees no pending bind and the timeout check no
